The payment success screen builds its detail rows exactly once, when the views are set up. A screen whose transaction details arrive later, such as a reference number from a slow callback, has no way to show them. Today the only option is to rebuild the whole screen. If a subclass has no rows, or returns no list at all, the section is left blank or the screen may fail. Subclasses need to be able to update the detail rows at any time after the screen opens, from any thread. When there are no rows, the section should be hidden.

At present the base success activity fills its detail list in a single step. `initRecyclerView` builds a `PaySuccessAdapter` from `getDetailItems()`, gives it to `detailRecyclerView` together with a `LinearLayoutManager`, and stops there. A comment in that method says so directly: `getDetailItems` is only called here, so the rows are fixed once `initViews` has run. The class comment says the same, that `initViews` "fills the detail list once". No protected method lets a subclass change the rows afterwards. `detailRecyclerView` and `detailAdapter` are both private.

This is a real limit for this screen. The subclasses cover prepaid, transfer, pay-bills, scan-to-pay and TPA success. Each one supplies its rows through `getDetailItems`. Scan-to-pay already starts a cashback query with a `pgTransactionId` from `onCashbackEligible`. It is likely that some of these screens learn part of what they want to show only after a network answer. With the current base class the rows have to be complete by the time `initViews` runs, or they never appear.

There is a second, smaller gap in the same code. Whatever `getDetailItems` returns goes straight into the adapter. If a subclass returns null, the adapter receives null, and it probably fails as soon as the RecyclerView asks for its item count. If a subclass returns an empty list, the RecyclerView keeps its normal visibility and shows an empty area in the layout. Neither case is handled, and both become more likely once rows can arrive late, because "no rows yet" becomes a normal state.

I want one private path that every way of filling the list goes through. I will call it `bindDetailItems`. It turns null into an empty list and copies the list it is given. It builds a new `PaySuccessAdapter` over that copy, sets the adapter on `detailRecyclerView`, and sets the view to `View.GONE` when the copy is empty and `View.VISIBLE` otherwise. The copy is stored in a new `detailItems` field. The copy matters because a subclass may keep changing its own list after handing it over. The adapter is only ever created with a list and never told about changes, so a shared list could drift from what is shown on screen.

Creating a new adapter each time, instead of changing the existing one, is deliberate. The only use of `PaySuccessAdapter` in this class is its constructor with a context and a list. I do not want to depend on setter or notify methods that I would have to assume it has. Swapping the adapter on a RecyclerView is cheap for a handful of detail rows, and the layout manager stays in place. So `initRecyclerView` sets the layout manager once and then binds.

On top of that path, subclasses get two protected entry points. `refreshDetailItems()` asks `getDetailItems()` again and rebinds. This suits subclasses that already keep their state in fields and only need to tell the base class that something changed. `showDetailItems(List<PaySuccessBean>)` takes the rows directly. This suits a callback that has just built them. I considered offering only one of these. Re-asking the abstract method keeps the current contract, where the subclass is the single source of rows. Passing rows in avoids forcing callback results into fields just to read them back. Both are short and both go through the same binding, so I keep both.

Threads are the edge case that matters most in practice. The rows that come late come from callbacks, and those may run off the main thread. Setting an adapter or a visibility from a worker thread is not allowed. Both methods therefore wrap their work in `runOnUiThread`. That method runs at once when the caller is already on the main thread and posts otherwise. All reads and writes of the new fields happen inside those runnables or inside `initRecyclerView`, which runs from `initViews` on the main thread. So the fields need no further synchronisation.

The second edge case is timing against `initViews`. If `showDetailItems` runs before the views are bound, `detailRecyclerView` is still null. I keep the rows in `detailItems` and set a `detailItemsPending` flag, and `initRecyclerView` then uses those rows instead of calling `getDetailItems`. If `refreshDetailItems` runs that early, nothing can be bound yet. Because a refresh means "take what `getDetailItems` says", I clear the pending flag so that `initViews` asks `getDetailItems` itself. In both orders the later call wins, which is what a caller would expect.

Existing subclasses keep working unchanged. None of them calls the new methods. They override `getDetailItems`, `onDoneClicked`, `onBannerClicked`, `onCashbackEligible` and, in places, the lifecycle methods. They call `trackCashback`, `dismissCashbackPopup` and the `super` lifecycle methods. None of these signatures changes. A subclass that returns a non-empty list gets the same adapter, with a copy of the same rows, on the same RecyclerView with the same layout manager. The only differences a caller can see are the two cases described earlier. A null result now gives a hidden, empty section instead of a null going into the adapter. An empty result now hides the section instead of leaving it visible and blank.

Here is an example. Suppose a transfer subclass returns three beans (amount, recipient, date) from `getDetailItems`. Today `initViews` builds an adapter over those three beans and the list shows three rows. Under the new code `initRecyclerView` finds no pending rows, calls `getDetailItems`, copies the three beans into `detailItems` and shows three rows with the view `VISIBLE`. The outcome is the same.

Now suppose a scan-pay subclass initially returns only the amount, then receives a reference id from a background callback and calls `showDetailItems` with two beans. Today nothing would change on screen. Under the new code the call is posted to the main thread, `detailRecyclerView` is already bound, and `bindDetailItems` installs a new adapter over a copy of the two beans, so the list shows two rows. If the first result had been null instead, the section would start hidden and become visible when the two rows arrive.

I also need to fix the comments that become false. The class comment should no longer say the list is filled once. It should mention that subclasses can refresh it. The comment in `initRecyclerView` about the rows being fixed goes away, and a note on pending rows replaces it. `getDetailItems` needs a short comment saying that it may be called again by a refresh, that it should be cheap and free of side effects for that reason, and that null or empty hides the section. The new fields get brief comments in the same style as the existing comment on `cashbackPromotion`. `java.util.ArrayList` becomes a new import.

A test should pin down a few things. An initial non-empty list still produces that many rows and a visible list. A null or empty result hides the RecyclerView. `showDetailItems` from a background thread updates the rows on the main thread. Rows given before `initViews` are the ones shown, unless a `refreshDetailItems` comes after them, in which case `getDetailItems` wins. Changing the caller's list after the call does not change what the adapter holds.

@@ -1,7 +1,9 @@
 /*
  * Serves as the base screen shown after a successful payment, leaving the detail rows, click
  * actions and a cashback-eligibility hook to subclasses. initViews binds the views and fills the
- * detail list once from getDetailItems. It then builds a CashbackPromotion over the animation,
+ * detail list from getDetailItems, which subclasses can refresh later through refreshDetailItems
+ * or replace through showDetailItems; an empty list hides the section. initViews then builds a
+ * CashbackPromotion over the animation,
  * popup and banner views and shows it at once. The promotion follows the activity lifecycle: it
  * resumes after the base onResume, pauses before the base onPause and stops before the base
  * onDestroy. Subclasses call trackCashback to start a cashback query and dismissCashbackPopup to
@@ -22,6 +24,7 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import my.com.dorrevia.ewallet.R;
@@ -46,6 +49,16 @@
     protected FontTextView doneButton;
     private RecyclerView detailRecyclerView;
     private PaySuccessAdapter detailAdapter;
+    /**
+     * Copy of the rows currently bound to the detail list, or of the rows handed to
+     * showDetailItems before initViews bound the list. Only touched on the main thread.
+     */
+    private List<PaySuccessBean> detailItems;
+    /**
+     * Set when showDetailItems ran before initViews; initRecyclerView then binds detailItems
+     * instead of asking getDetailItems.
+     */
+    private boolean detailItemsPending;
     private LottieAnimationView animationView;
     private ViewGroup bannerContainer;
     private ImageView bannerIcon;
@@ -111,10 +124,63 @@
     }
 
     private void initRecyclerView() {
-        // getDetailItems is called only here, so the rows are fixed once initViews has run.
-        detailAdapter = new PaySuccessAdapter(this, getDetailItems());
         detailRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // Rows handed to showDetailItems before initViews win; otherwise getDetailItems is asked.
+        List<PaySuccessBean> items = detailItemsPending ? detailItems : getDetailItems();
+        detailItemsPending = false;
+        bindDetailItems(items);
+    }
+
+    /**
+     * Asks getDetailItems again and rebinds the detail list, for subclasses whose rows depend on
+     * data that arrives after the screen opened. Safe to call from any thread.
+     */
+    protected void refreshDetailItems() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (detailRecyclerView == null) {
+                    // initViews has not run yet and will ask getDetailItems itself, so earlier
+                    // rows from showDetailItems are dropped in favour of this refresh.
+                    detailItemsPending = false;
+                    detailItems = null;
+                    return;
+                }
+                bindDetailItems(getDetailItems());
+            }
+        });
+    }
+
+    /**
+     * Replaces the detail rows with the given list; null or empty hides the section. Safe to call
+     * from any thread. Rows given before initViews are kept and bound there.
+     */
+    protected void showDetailItems(final List<PaySuccessBean> items) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (detailRecyclerView == null) {
+                    detailItems = items == null
+                            ? new ArrayList<PaySuccessBean>()
+                            : new ArrayList<PaySuccessBean>(items);
+                    detailItemsPending = true;
+                    return;
+                }
+                bindDetailItems(items);
+            }
+        });
+    }
+
+    private void bindDetailItems(List<PaySuccessBean> items) {
+        // The adapter gets its own copy, so later changes to the caller's list do not reach it
+        // without a refresh.
+        detailItems = items == null
+                ? new ArrayList<PaySuccessBean>()
+                : new ArrayList<PaySuccessBean>(items);
+        detailAdapter = new PaySuccessAdapter(this, detailItems);
         detailRecyclerView.setAdapter(detailAdapter);
+        // With no rows the section is hidden instead of leaving an empty area on screen.
+        detailRecyclerView.setVisibility(detailItems.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     protected abstract void onDoneClicked();
@@ -123,6 +189,10 @@
 
     protected abstract void onCashbackEligible();
 
+    /**
+     * Rows for the detail list. Called from initViews and again on every refreshDetailItems, so
+     * it should be cheap and free of side effects. Null or an empty list hides the section.
+     */
     protected abstract List<PaySuccessBean> getDetailItems();
 
     @Override
